Images that depend on their EXIF orientation tag can come out sideways or mirrored. A picture picked from a content URI loses the tag when it is copied into a file, so formatting that file without an explicit angle leaves it unrotated. The mirrored EXIF orientations are ignored entirely, even when the file carries the tag.

Copied images should keep the orientation of their source, and formatting without an angle should turn any of the standard EXIF orientations upright. An explicitly passed angle must still win, and getOrientation must keep returning the degrees it returns today for each tag.

Two gaps lead to the same wrong picture. copyDataFromImageUri decodes the URI into a Bitmap and compresses it as JPEG at quality 100. A Bitmap holds only pixels, so the EXIF orientation of the source never reaches the new file. Later, formatImage falls back to getOrientation when no angle is given, and that reads the tag from a file that no longer has one.

The second gap is in getOrientation itself. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and its else branch gives 0 for everything else. EXIF also defines two flips and two combinations of a quarter turn with a flip, which are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four end up as 0, and formatImage passes that straight to matrix.setRotate, so such an image stays as stored.

An angle alone cannot express a flip, so extending the table in getOrientation would not be enough. Returning 90 for ORIENTATION_TRANSPOSE would turn the image but leave it mirrored, and it would change a public result that other code may use. I therefore leave the degrees alone and build a Matrix directly from the tag for formatImage. getOrientation still answers its narrower question, and I add a comment saying that mirrored orientations give 0. Both now read the tag through one small helper on ExifInterface, so the default of ORIENTATION_UNDEFINED is written once.

For the copy, one option is to rotate the pixels while copying and store an upright file. That would break any caller that copies first and then passes an explicit angle to formatImage, because the image would be turned twice. Copying the raw bytes of the URI would keep the tag, but the file would no longer always be a JPEG. Writing only the orientation tag into the finished JPEG keeps the pixels and the format as they are. It also leaves an explicit angle in charge, since formatImage consults the EXIF data only when orientation is null.

Take a gallery photo tagged ORIENTATION_ROTATE_90, and suppose formatImage decodes it at 2000 by 1500. Today the copy has no tag, getOrientation returns 0, and the result is still 2000 by 1500 and lies on its side. With the tag carried over, the matrix rotates by 90 degrees and the result is 1500 by 2000, upright. If the caller passes 90 explicitly, the result is the same before and after, because the angle goes to setRotate and the tag is not read.

For a file tagged ORIENTATION_TRANSPOSE, the present matrix is a rotation by 0, so nothing moves. The new one rotates by 90 degrees, which sends a point (x, y) to (-y, x), and then scales x by -1, which gives (y, x). That is exactly the transposition the tag asks for. ORIENTATION_TRANSVERSE uses -90 degrees followed by the same flip and gives (-y, -x), while ORIENTATION_FLIP_VERTICAL uses 180 degrees plus the flip and gives (x, -y). createBitmap already has to cope with negative coordinates from plain rotations, so the flips need no extra translation.

When the source has no tag or the tag is ORIENTATION_NORMAL, I skip writing anything, so those copies come out as they do now. The tag has to be written after the output stream is closed, because saveAttributes rewrites the file on disk. That is why the call sits after the use block and not inside it. The tag does not survive formatting, because formatImage overwrites the file with a newly compressed JPEG, so a second pass without an angle does not turn the image again.

The copy now opens the URI a second time, to read its EXIF data. A failure there, or in saveAttributes, surfaces as an IOException from copyDataFromImageUri, just as a failure to open the source probably does already. I prefer that to swallowing it, because a silently missing tag is the very problem being solved. What still has to be checked on a device is HEIC sources, where the platform decoder may already apply the rotation; if it does, carrying the tag over would turn the image twice.

Tests should pin down the matrix for all eight EXIF values, using a small bitmap with differently coloured corners, and check where each corner lands. Another should copy a URI tagged ORIENTATION_ROTATE_90 and expect getOrientation to return 90 on the copy, then format the copy once with null and once with an explicit 0, which must leave it unrotated. A last one should confirm that getOrientation still returns 0 for the four mirrored tags.

@@ -1,8 +1,9 @@
 /*
  * Writes picked images into files as JPEG and shrinks and rotates them in place.
- * copyDataFromImageUri stores a content URI's image at full quality; formatImage then decodes the
- * file at reduced size, rotates it by a given angle or the file's EXIF orientation, and overwrites
- * it at quality 70. getOrientation maps EXIF orientation tags to degrees.
+ * copyDataFromImageUri stores a content URI's image at full quality and keeps its EXIF orientation;
+ * formatImage then decodes the file at reduced size, rotates it by a given angle or applies the
+ * file's EXIF orientation, mirrored ones included, and overwrites it at quality 70.
+ * getOrientation maps EXIF rotation tags to degrees.
  */
 package com.ralrera.ralrera.extentions
 
@@ -26,6 +27,21 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         bitmap.recycle()
     }
+    // Compressing a bitmap writes no EXIF orientation, so the tag is carried over separately.
+    copyExifOrientationFrom(uri)
+}
+
+private fun File.copyExifOrientationFrom(uri: Uri) {
+    val orientation = VSApp.context.contentResolver.openInputStream(uri)?.use { stream ->
+        ExifInterface(stream).getOrientationTag()
+    }
+    when (orientation) {
+        null, ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> return
+    }
+
+    val ei = ExifInterface(absoluteFile)
+    ei.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+    ei.saveAttributes()
 }
 
 fun File.formatImage(orientation: Int? = null) {
@@ -49,9 +65,12 @@
     // If the file can't be decoded, it is left unchanged.
     val orientedBitmap = BitmapFactory.decodeFile(absolutePath, options) ?: return
 
-    // Rotate by the given or EXIF orientation
-    val matrix = Matrix()
-    matrix.setRotate((orientation ?: getOrientation()).toFloat())
+    // Rotate by the given angle, or apply the EXIF orientation including mirroring
+    val matrix = if (orientation != null) {
+        Matrix().apply { setRotate(orientation.toFloat()) }
+    } else {
+        getOrientationMatrix()
+    }
     val bitmap: Bitmap = Bitmap.createBitmap(
         orientedBitmap,
         0,
@@ -68,6 +87,30 @@
     }
 }
 
+// Builds the transformation that turns the stored pixels upright.
+private fun File.getOrientationMatrix(): Matrix {
+    val matrix = Matrix()
+    when (ExifInterface(absoluteFile).getOrientationTag()) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+            matrix.setRotate(180f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+    }
+    return matrix
+}
+
 fun File.formatImageFromCamera() {
     formatImage(null)
 }
@@ -76,9 +119,12 @@
     formatImage(orientation)
 }
 
+private fun ExifInterface.getOrientationTag(): Int =
+    getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+
+// Mirrored orientations can't be expressed as an angle alone and give 0.
 fun File.getOrientation(): Int {
-    val ei = ExifInterface(absoluteFile)
-    return when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+    return when (ExifInterface(absoluteFile).getOrientationTag()) {
         ExifInterface.ORIENTATION_ROTATE_90 -> 90
         ExifInterface.ORIENTATION_ROTATE_180 -> 180
         ExifInterface.ORIENTATION_ROTATE_270 -> 270
